The no-network test only taps the first home tile, so a tile that opened its category or stayed silent without network would go unnoticed. It also cannot tell a fresh alert from the one just dismissed. Every tile should be checked for a fresh alert.

With an empty store and no network, the test first expects the start alert. It then dismisses that alert, clicks R.id.cat1 once, and checks that the message is still the no-internet text and that no activity started. The other four tiles are never tapped. Each tile probably has its own click handler, so cat1 proves nothing about cat2 to cat5. The check is also weak. ShadowDialog.getLatestDialog() still returns the dismissed dialog until a new one is shown. So dialogMessage() would probably report the same text even if the tap showed nothing at all.

My plan is to loop over all five tile views. For each one I dismiss the latest dialog, click the tile, and assert that the latest dialog is showing, which only a fresh alert can make true. I keep the existing message and no-started-activity checks inside the loop. To keep the tile order in one place, I lift the text ids out of assertTiles into a static array and put the matching tile view ids beside them. assertTiles then reads TILE_TEXTS and behaves exactly as before. I prefer this to copying the click block five times, which would be long and easy to get out of step with the label order.

The tile view ids R.id.cat2 to R.id.cat5 are probably defined next to R.id.cat1 in the same layout, since the matching text ids cat2Text to cat5Text already exist. That still has to be checked when the change compiles. getNextStartedActivity() removes what it returns, so checking it after each click pins each tile on its own.

Two examples. Say cat3 opened its category without checking the network. Today the test still passes, because cat3 is never clicked. With the loop, the third pass finds no showing dialog and fails. Now say cat1 stopped alerting at all. Today the dismissed start dialog still carries the no-internet text, so the message check can pass. With the new check, isShowing() is false on the first pass and the test fails.

@@ -42,12 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Tile views and their text views, both in order cat1 to cat5.
+    private static final int[] TILES = {R.id.cat1, R.id.cat2, R.id.cat3, R.id.cat4, R.id.cat5};
+    private static final int[] TILE_TEXTS =
+            {R.id.cat1Text, R.id.cat2Text, R.id.cat3Text, R.id.cat4Text, R.id.cat5Text};
+
     private static void assertTiles(MainActivity home) {
         // Tiles are read in order cat1 to cat5 and compared with their English labels.
-        int[] tiles = {R.id.cat1Text, R.id.cat2Text, R.id.cat3Text, R.id.cat4Text, R.id.cat5Text};
         String[] labels = new String[5];
         for (int i = 0; i < 5; i++) {
-            labels[i] = text(home, tiles[i]);
+            labels[i] = text(home, TILE_TEXTS[i]);
         }
         assertArrayEquals(new String[]{"THE HOTEL", "BREAKFAST", "SPA", "NEWS", "EVENTS"}, labels);
     }
@@ -66,13 +70,17 @@
         noNetwork();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         String noInternet = home.getString(R.string.no_internet_connection);
-        // With an empty store and no network, the start alerts, and a tile tap repeats the alert
-        // and opens nothing.
+        // With an empty store and no network, the start alerts, and a tap on any of the five tiles
+        // shows the alert again and opens nothing.
         assertEquals(noInternet, dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
-        home.findViewById(R.id.cat1).performClick();
-        assertEquals(noInternet, dialogMessage());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int tile : TILES) {
+            ShadowDialog.getLatestDialog().dismiss();
+            home.findViewById(tile).performClick();
+            // The previous alert was dismissed, so a showing dialog is a fresh one from this tap.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(noInternet, dialogMessage());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
